QuietLogger and SilentLogger throw away every message they are given, and nothing can change that. Verbose and debug calls are therefore useless for diagnosis unless someone rewrites them as info calls. We want to turn this output on and off at runtime, for a single tag or for all tags, including for Logging instances that already exist. Java callers need it too. Code should also be able to ask an instance whether the output is on. Everything stays off by default. While it is on, messages go to the instance's logger, and those with a throwable are written as errors.

QuietLogger and SilentLogger offer a normal logging surface, but nothing behind it does any work. In QuietLogger, logVerboseError, logVerbose and error have empty bodies, and the log and debug methods only delegate to those. SilentLogger has the same shape: logDebug, logDebugError, error and the two-argument log are all empty. A developer who writes a debug message through either class gets silence in every situation, and no condition anywhere in these methods could give another result.

That makes the calls a dead end. When something goes wrong, the verbose messages are exactly what one wants to read, yet the only way to see them is to change each call to use ForwardingLogger and change it back afterwards. The message text is already at the call site, and the instance already holds a TaggedLogger in logger. The only thing missing is a decision at runtime about whether to connect the two.

The first design question is where that decision lives. A constructor parameter on Logging looks natural, but it does not reach far enough. I know that getClassTag in AppUtils builds its own Logging from the simple class name, so code that obtains its logger that way never touches the constructor. A parameter would also be fixed at construction, whereas this is something to turn on while the program runs. A switch keyed by tag, held in the companion object, covers both cases.

A second option is to pass something other than false, false to TaggedLogger. I leave those arguments alone, because ForwardingLogger uses the same logger, so a change there could affect info and error output as well. I also only know the two flags by position here, and guessing at their meaning would be a poor base for a feature. The gate belongs in front of the logger, in the path that only the two discarding classes use.

A third option is to make quietLogger return logger_forwarding. That would change its declared type, which callers may rely on, because ForwardingLogger probably lacks methods such as logVerbose. It would also make the output permanent, which is the opposite problem. Keeping both classes and giving their methods a real body leaves every signature as it is.

So I add two private helpers to Logging, writeDebug and writeDebugError. Each checks isDebugEnabled and then calls logger.log or logger.logError. The methods that are empty today delegate to these helpers, and those that already delegate stay as they are. Having the check in only two functions means that no overload can escape the switch. The helpers need the tag at call time, so TAG becomes a private property instead of a plain constructor parameter. The constructor still takes one String, so a call such as Logging(name) is unaffected.

The isDebugEnabled property is public, because callers gain something from it beyond the internal check. Since log takes a finished String, an expensive message is built even when it is then dropped. Code that dumps a large structure can test the property first and skip that work. The property is computed on each access and never stored, which is also what lets a switch reach instances that were created before it was set.

The state in the companion object consists of debugTags, an immutable Set of tags, and allDebugEnabled, a Boolean. Both are volatile, because log calls may come from any thread and should see a change promptly without taking a lock. Changing debugTags means reading the old set and storing a new one, so setDebugEnabled is synchronized; otherwise two simultaneous calls for different tags could lose one of the updates. setDebugEnabledForAll only assigns a Boolean and needs no lock. Both functions carry @JvmStatic, as the existing logger function does, so Java code can call them directly on Logging.

Take an instance built as Logging("Player") and the call quietLogger.log("connected"). Under the present lines, log calls logVerbose, whose body is empty, and nothing is written. Under the new lines the result is the same by default, because allDebugEnabled is false and debugTags is empty. After Logging.setDebugEnabled("Player", true), the same call on the same instance reaches logger.log("connected"). An instance with the tag "Feed" still writes nothing at that point.

The throwable path works the same way. Today quietLogger.log("retry", null) goes to error, which is empty. With the tag on, error calls writeDebugError, and that calls logger.logError("retry", null). Such messages therefore appear as errors even though they come from a verbose logger. I accept this, because logError is the call this class already uses for a message with a throwable, and dropping the throwable to keep a lower level would lose the most useful part. ForwardingLogger already hands a nullable throwable to its error path, so null should be safe here too.

Some edge cases follow from using the tag as the key. Two instances with the same tag share one setting, and so do two classes with the same simple name in different packages, which is reasonable because their output carries the same tag anyway. Turning a tag on twice and off once leaves it off, because a set holds each tag only once. The two switches are independent: turning the global one off does not clear tags that were enabled individually, and turning one tag off has no effect while the global switch is on. I state that last point in the KDoc, since it is the one most likely to surprise somebody.

Several comments become false and have to change with the code. The file header says that the two classes do nothing, the KDoc of QuietLogger speaks of empty bodies, the KDoc of SilentLogger says that it writes nothing, and the comment above the accessors says that debug output is off. Each should now say that the output depends on the switch. The companion's KDoc also needs a sentence, because it describes only the logger function.

Tests should first pin the default: with no switch set, isDebugEnabled is false and neither class writes anything. They should then enable one tag and check that an instance created earlier writes, that an instance with another tag does not, and that every overload of both classes obeys the setting, with and without a throwable. A further case should turn the global switch on and off and confirm that an individually enabled tag survives it. Because the state is shared across the process, each test has to reset both switches when it finishes. It still has to be checked how TaggedLogger output can be captured in a test; if that is awkward, isDebugEnabled at least allows the switching rules to be tested directly.

@@ -2,15 +2,31 @@
  * Wraps one TaggedLogger under a tag and exposes it through several small facade classes with many
  * alias names. Each facade is created once per Logging instance and shared by every property that
  * returns it. ForwardingLogger writes info and warnings through log and errors through logError.
- * QuietLogger and SilentLogger accept the same kinds of calls and do nothing.
+ * QuietLogger and SilentLogger accept the same kinds of calls and write them only while debug output
+ * is switched on, for their tag or for every tag. It is off by default.
  */
 package se.velrivik.pitch.utils
 
-class Logging(TAG: String) {
+class Logging(private val TAG: String) {
     /**
      * Both flags are false here, the same settings LogTags uses for most of its tags.
      */
     val logger = TaggedLogger(TAG, false, false)
+
+    /**
+     * Whether QuietLogger and SilentLogger write at the moment. It is looked up on every access, so
+     * a switch also reaches instances that already exist. Check it before building a costly message.
+     */
+    val isDebugEnabled: Boolean get() = allDebugEnabled || TAG in debugTags
+
+    private fun writeDebug(message: String) {
+        if (isDebugEnabled) logger.log(message)
+    }
+
+    private fun writeDebugError(message: String, err: Throwable?) {
+        if (isDebugEnabled) logger.logError(message, err)
+    }
+
     /**
      * Info, warn, log and i all end in logger.log. Every error-style overload ends in
      * logger.logError, with the throwable passed on and allowed to be null.
@@ -45,30 +61,31 @@
     }
 
     /**
-     * Every method here has an empty body. log(message, err) goes through error, which is also
-     * empty, so nothing is written.
+     * Verbose output. Every method writes only while isDebugEnabled is true and drops the call
+     * otherwise. Messages with a throwable end in logger.logError, all others in logger.log.
      */
     inner class QuietLogger() {
-        fun logVerboseError(message: String, err: Throwable) {}
-        fun logVerbose(message: String) {}
+        fun logVerboseError(message: String, err: Throwable) = writeDebugError(message, err)
+        fun logVerbose(message: String) = writeDebug(message)
 
         fun log(message: String) = logVerbose(message)
         fun log(message: String, err: Throwable?) = error(message, err)
         fun debug(message: String) = logVerbose(message)
-        fun error(message: String, err: Throwable?) {}
+        fun error(message: String, err: Throwable?) = writeDebugError(message, err)
     }
 
     /**
-     * Like QuietLogger, this accepts calls and writes nothing, whichever overload is used.
+     * Debug output. Like QuietLogger, this writes only while isDebugEnabled is true, whichever
+     * overload is used.
      */
     inner class SilentLogger() {
-        fun logDebugError(message: String, err: Throwable) {}
-        fun logDebug(message: String) {}
+        fun logDebugError(message: String, err: Throwable) = writeDebugError(message, err)
+        fun logDebug(message: String) = writeDebug(message)
 
         fun log(message: String) = logDebug(message)
-        fun log(message: String, err: Throwable?) {}
+        fun log(message: String, err: Throwable?) = error(message, err)
         fun debug(message: String) = logDebug(message)
-        fun error(message: String, err: Throwable?) {}
+        fun error(message: String, err: Throwable?) = writeDebugError(message, err)
     }
 
     inner class EmptyLogger()
@@ -82,7 +99,10 @@
     val logger_quiet = QuietLogger()
     val logger_forwarding = ForwardingLogger()
 
-    /** The loggers under the names the callers give them: errors, warnings and info are written; debug output is off. */
+    /**
+     * The loggers under the names the callers give them: errors, warnings and info are written;
+     * quiet and debug output is written only while isDebugEnabled is true.
+     */
     val forwardingLogger: ForwardingLogger get() = logger_forwarding
     val log: ForwardingLogger get() = logger_forwarding
     val quietLogger: QuietLogger get() = logger_quiet
@@ -110,11 +130,38 @@
 
     /**
      * logger(owner) returns the owner's ClassLogger through the owner's logger property, not a
-     * Logging instance.
+     * Logging instance. The companion also holds the debug switches, which all Logging instances
+     * share.
      */
     companion object {
         /** The owner's class logger, as the socket and review callbacks call it: `Logging.logger(owner).error.log(...)`. */
         @JvmStatic
         fun logger(owner: Any): ClassLogger = owner.logger
+
+        /** Never modified in place: each change stores a new set, so readers need no lock. */
+        @Volatile
+        private var debugTags: Set<String> = emptySet()
+
+        @Volatile
+        private var allDebugEnabled = false
+
+        /**
+         * Turns quiet and debug output on or off for every Logging with this tag. Turning a tag off
+         * has no visible effect while setDebugEnabledForAll(true) is in force.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setDebugEnabled(tag: String, enabled: Boolean) {
+            debugTags = if (enabled) debugTags + tag else debugTags - tag
+        }
+
+        /**
+         * Turns quiet and debug output on or off for all tags. Tags that were turned on one by one
+         * stay on when this is set back to false.
+         */
+        @JvmStatic
+        fun setDebugEnabledForAll(enabled: Boolean) {
+            allDebugEnabled = enabled
+        }
     }
 }
